`resizeAndCompress` always writes to the same path and deletes what is there first. A `File` returned for one attachment is therefore silently replaced, or briefly missing, when a second image is processed, and overlapping calls can corrupt each other. A failed WEBP encode is also returned as if it had worked.

Each call should return its own complete file, which later calls leave untouched for at least a day. The file name should stay `compressed_attachment.webp`; only its folder may differ. Older outputs must not pile up on the device, and a failed encode should raise `ImageLoadingException` and leave nothing behind.

`resizeAndCompress` builds its output path from two constants, so every call ends at `attachment_temp/compressed_attachment.webp` under `context.filesDir`. Before it writes, it calls `file.delete()`, and the comment there says openly that a `File` from an earlier call points at the same path and is replaced. The return value looks like a result that belongs to the caller, but it is really a handle to a shared slot.

Take two images, A and B, processed one after the other. Today both calls return the same path. After the second call, the `File` that the caller holds for A contains the picture from B. If something opens A's file between `file.delete()` and `file.outputStream()`, the file does not exist at all. With the new lines, A ends up in `attachment_temp/output_<first UUID>/compressed_attachment.webp` and B in a folder with a different UUID, so both handles keep their own content.

Overlapping calls are worse. The work runs on `ioDispatcher`, which probably allows several calls at once. Two calls can both pass the delete and then open the same path, so their encoded bytes land in one file. Alternatively, the second call unlinks the file that the first is still writing, and the first then returns a path whose content comes from the second and may be unfinished. Nothing in the present block prevents either order.

One answer would be a `Mutex` around the write. That stops the interleaving, but it does not help the caller who still holds A's `File` after B has been written. Writing to a temporary file and renaming it over the fixed path has the same limit. The cause is the shared path, so the path itself has to differ per call. Once it does, no lock or rename is needed, because no other call knows the path before it is returned.

The unique part can go into the file name or into a folder. I prefer a folder per call, because the name `compressed_attachment.webp` then stays as it is. Code that uploads the file may well pass `file.name` along, and I do not want a random name to reach a server that has only seen the current one. `UUID.randomUUID()` makes a collision between folder names a non-issue, and a fixed prefix, `output_`, marks the folders as ours.

The fixed path has one real advantage: it never occupies more than one file's worth of storage. Separate folders would grow without end, and `filesDir` is not cleared by the system the way a cache directory is. So the change has to bring its own cleanup. I do it at the start of `createOutputFile`, which runs only when a new output is about to be written, so no scheduler or extra call from outside is needed.

For the cleanup rule, I choose age over a count. Keeping only the newest few outputs would bring the original problem back as soon as a user attaches one image more than the count. With a limit of 24 hours, an output last modified 25 hours ago is deleted on the next call, while one from 2 hours ago stays. A day is far longer than an upload should take, and the files are small because they are already resized and compressed. The limit also means that a freshly created folder of a parallel call is never a candidate.

The cleanup must be careful about what it touches. Other code may keep its own files in `attachment_temp`, so I only consider entries whose name starts with `output_`, plus the single `compressed_attachment.webp` directly in that folder, which devices already have from the present behaviour. That old file follows the same age rule, so it disappears in time instead of staying forever. On a first run the folder does not exist and `listFiles()` returns null, which `orEmpty()` turns into an empty loop.

The second gap sits in the same block. `bitmap.compress` returns a `Boolean`, and the present code ignores it. If the encoder reports false, for example because the storage is full, the caller receives a `File` that may be empty or cut short. Giving each call its own file is of little use if that file can be broken, so I check the result. The failure becomes an `ImageLoadingException` with the message "Failed to encode image: " followed by the URI, and an `IOException` as its cause. I pick that type because it already exists for images this class cannot deliver, so callers probably handle it.

When anything goes wrong during the write, the call's folder should not wait a day for cleanup. The new `catch` deletes the parent folder recursively and rethrows the same exception, so an `IOException` from opening the stream still reaches the caller as it would today. This deletion is safe only because the folder belongs to a single call. One leftover remains possible: if the coroutine is cancelled while `compress` is running, `withContext` discards the finished result, and nobody learns the path. The age rule collects that folder later.

Outside this class, two things still have to be checked. If the app shares this file through a file provider, its path configuration probably names the `attachment_temp` folder, which would also cover subfolders, but an entry for the exact file would not. I also need to make sure that no other code rebuilds the old fixed path by hand instead of using the returned `File`. The signature of `resizeAndCompress` does not change, so the view model that holds this class needs no adjustment to compile.

A test should process two images and assert that the paths differ, that both files exist afterwards, and that both are named `compressed_attachment.webp`. A second test should set the modification time of one `output_` folder to 25 hours ago and of another to 2 hours ago, add an unrelated old file beside them, and expect only the first to be gone after a call. A third should use a bitmap whose `compress` returns false and expect `ImageLoadingException` with no new folder left in `attachment_temp`.

@@ -1,8 +1,8 @@
 /*
  * Classifies attachment URIs by their content authority and turns an image URI into a WEBP file.
  * resizeAndCompress loads the image bounded to 2000 by 2000 pixels on the injected dispatcher,
- * encodes it at quality 90, and writes it to one fixed path under the app's files directory, so
- * each call overwrites the previous output.
+ * encodes it at quality 90, and writes it to a new folder under the app's files directory, so a
+ * returned file is not touched by later calls until it is a day old and gets cleaned up.
  */
 package ai.echo.feature.ancestryanalyzer.util
 
@@ -17,6 +17,8 @@
 import io.ktor.http.cio.e_2
 import logging.Logger
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -50,6 +52,12 @@
         }
     }
 
+    /**
+     * Returns a WEBP file that belongs to this call alone. It stays in place for at least
+     * [OUTPUT_MAX_AGE_MILLIS]; after that, any later call may delete it.
+     *
+     * @throws ImageLoadingException if the image cannot be loaded or encoded.
+     */
     suspend fun resizeAndCompress(uri: Uri): File {
         return withContext(ioDispatcher) {
             val bitmap = try {
@@ -80,28 +88,58 @@
                 Bitmap.CompressFormat.WEBP
             }
 
-            val filesDir = context.filesDir
-            val file = filesDir
-                .resolve(FILE_AUTHORITY_FOLDER)
-                .resolve(FILE_AUTHORITY_FILE)
-
-            // A File returned by an earlier call points at this same path and is replaced here.
-            file.delete()
-            file.parentFile?.mkdirs()
-
-            file.outputStream().use { os ->
-                bitmap.compress(format, COMPRESSION_QUALITY, os)
-                os.flush()
+            val file = createOutputFile()
+            try {
+                file.outputStream().use { os ->
+                    if (!bitmap.compress(format, COMPRESSION_QUALITY, os)) {
+                        throw ImageLoadingException(
+                            "Failed to encode image: $uri",
+                            IOException("Bitmap.compress returned false")
+                        )
+                    }
+                    os.flush()
+                }
+            } catch (e: Exception) {
+                // The folder was created for this call only, so no other output is lost here.
+                file.parentFile?.deleteRecursively()
+                throw e
             }
 
             file
         }
     }
 
+    /**
+     * Creates a new folder for one output and returns the path of the file to write in it. The
+     * file name is always the same; only the folder differs between calls.
+     */
+    private fun createOutputFile(): File {
+        val root = context.filesDir.resolve(FILE_AUTHORITY_FOLDER)
+        deleteExpiredOutputs(root)
+
+        val outputFolder = root.resolve(OUTPUT_FOLDER_PREFIX + UUID.randomUUID())
+        outputFolder.mkdirs()
+        return outputFolder.resolve(FILE_AUTHORITY_FILE)
+    }
+
+    private fun deleteExpiredOutputs(root: File) {
+        val oldestKept = System.currentTimeMillis() - OUTPUT_MAX_AGE_MILLIS
+        for (entry in root.listFiles().orEmpty()) {
+            // Earlier app versions wrote the file directly into the root folder.
+            val isOutput = entry.name.startsWith(OUTPUT_FOLDER_PREFIX) ||
+                entry.name == FILE_AUTHORITY_FILE
+            if (isOutput && entry.lastModified() < oldestKept) {
+                entry.deleteRecursively()
+            }
+        }
+    }
+
     private companion object {
         private const val FILE_AUTHORITY_FOLDER: String = "attachment_temp"
         private const val FILE_AUTHORITY_FILE: String = "compressed_attachment.webp"
+        private const val OUTPUT_FOLDER_PREFIX: String = "output_"
 
         private const val COMPRESSION_QUALITY: Int = 90
+        private const val OUTPUT_MAX_AGE_MILLIS: Long = 24 * 60 * 60 * 1000L
     }
 }
